The user details form gives no feedback while someone edits it. A customer can empty the name, gender or an address field and see nothing until they submit. Even then, a problem in an earlier field hides an empty field further down, so gaps surface one at a time.

Once typing in a field pauses, that field should show its empty-field error, or lose it if it now has text. Submitting should mark every empty field at once. Checks made while typing must not notify the host screen, show toasts or move the form, and none may run after the screen is gone.

The form already contains the beginnings of live checking. GenericTextListener is a TextWatcher that waits 1500 ms after the last keystroke and then calls validateDataAndUpdateUi, which posts updateUi to the main thread. But the view setup ends with initView and a landing event, and no text field is ever given this listener. The debounce exists and never fires, so emptying a field has no visible effect until submit.

The second half of the problem is in isDataIntact. It is a chain of validators joined with &&, and its own comment admits the consequence: if the name differs, an empty gender field returns no error and its layout shows nothing. The user fixes one thing, submits again and meets the next.

The obvious fix is to attach the existing listener as it stands, and I reject it because of what updateUi does. Its first branch calls mApyUserDetailCallback.onUserDetailChanged() whenever the data is not intact, and its second shows a consent toast. Attached to the fields, it would tell the host about a change every time somebody paused mid-word, and nag about consent for those who had not yet ticked the box. ApyFragmentContainer implements that callback and builds this fragment through newInstance, and it probably reacts by leaving or covering the form, which is right on submit and wrong during typing.

So the live check needs a narrower job: look at one field, decide whether it is empty, and set or clear the error on that field's layout. It does not compare with stored values, because a differing value is something the host handles at submit, not something to put on the layout. It also does not touch the proceed button. The comment in initView names both the consent checkbox listener and updateUi as things that enable it. With updateUi gone, only the checkbox listener remains, and that comment has to say so.

To do that, the listener has to know more than a View. I give it the EditText, the TextInputLayout that shows the error, and the string resource for the empty message. That removes the id comparison inside the timer task, since each instance serves exactly one field. The four instances live in an array, textListeners, built by watchTextFields in the order in which isDataIntact validates.

The same per-field check then solves the submit half. isDataIntact first walks textListeners and calls updateEmptyError on each, so every layout reflects its own field whatever the others contain. After that the existing && chain runs unchanged and still decides the result. I considered replacing && with a non-short-circuit operator, but then the validators would all run, each with its own error display. I expect Util.showError scrolls the form, so several empty fields would make it jump to the last one. Keeping the chain means at most one validator reports a failure.

Keeping the chain also avoids a quieter risk. The address validators read mCustomerData directly, and running them regardless of the earlier results could reach that object in cases where the chain stops today. updateEmptyError reads only the text on screen, so the first pass needs no stored data at all.

For the error itself I call til.setError with the message rather than Util.showError. The live check must stay silent apart from the text under the field, and a helper that takes the scroll view is the wrong tool while somebody is typing in another part of the form. When the field has text, removeError clears the layout. One consequence is that any other message on that layout also goes once the user has typed something and paused; submitting runs the full checks again, so a message that still applies should come back.

Timing is the next concern. The present code creates a new Timer per edit, runs the task on a background thread and hops back with getActivity().runOnUiThread. If the fragment is detached within those 1500 ms, getActivity() is null and the task throws. A Handler on the main looper removes both the extra thread and the hop: afterTextChanged posts the listener itself as a Runnable, and onTextChanged cancels the one still waiting. Timer, TimerTask and validateDataAndUpdateUi then have no remaining purpose.

A pending check must not outlive the view either. updateEmptyError calls getString, which throws on a fragment that is no longer attached. onDestroyView therefore cancels all four listeners before calling super. I thought about posting through the EditText with postDelayed to save a Handler, but a view that has already been taken out of its window does not reliably drop callbacks queued while it was attached, and the view may well be detached by the time onDestroyView runs. A handler owned by the listener has no such gap.

Order of setup matters too. watchTextFields is called after initView, and initView ends with setData, so filling in the stored values does not schedule four checks on landing. If the framework restores typed text after onViewCreated, the watchers do see it and each restored field is checked 1500 ms later. That is welcome: a field that was empty before a rotation gets its error back. When the same fragment instance builds its view again, the array is rebuilt around the new fields.

A concrete submit case: the stored name is "abc", the user has changed it to "abd" and has cleared the gender, and consent is ticked. Under the present lines validateCustomerName returns false, the chain stops, and the gender layout shows nothing. With the new lines the first pass puts the empty-gender message on tilCustomerGender and leaves the name layout without an error, then the chain stops at the name as before. The result is still false, so whoever asks isDataIntact gets the same answer.

A typing case: the gender field is emptied at 0 ms and left alone. Today nothing happens. Now the check runs at 1500 ms and the error appears. If the user types "M" at 1000 ms instead, onTextChanged cancels the waiting check and a new one runs at 2500 ms, finds text and clears the layout, so the error never flashes up in between. Text made only of spaces is trimmed to nothing and is treated as empty, as long as Util.isValidString rejects an empty string, which its name and use suggest.

A test should pin four things: emptying one field and idling the main looper past 1500 ms sets only that field's error and makes no call to onUserDetailChanged; refilling it clears the error after the same pause; isDataIntact with two empty fields marks both layouts and returns false; and destroying the view with a check pending runs nothing afterwards. It is also worth confirming on a device that the four inputs are editable in the layout, since on a read-only field only the submit pass would be noticeable.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,8 +52,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment is itself the listener for button clicks, address-field touches, radio changes and
@@ -116,6 +116,11 @@
     private boolean isRegistrationBlocked;
     private String blockingMessage;
     private boolean valueChanged = false;
+    /**
+     * One listener per text field, in the order isDataIntact validates them; empty until
+     * watchTextFields fills it.
+     */
+    private GenericTextListener[] textListeners = {};
 
     /**
      * Pattern used by openDatePicker to parse an existing date of birth.
@@ -179,7 +184,7 @@
         rg_address.setOnCheckedChangeListener(this);
 
 
-        // Proceed stays disabled until the consent checkbox listener or updateUi enables it.
+        // Proceed stays disabled until the consent checkbox listener enables it.
         proceedButton.setEnabled(false);
 
         setData();
@@ -304,19 +309,22 @@
 
 
     /**
-     * The branches are checked in order: edited details are reported before consent is looked at,
-     * and proceed is enabled only when the details are intact and consent is given.
-     * validateDataAndUpdateUi runs this on the UI thread.
-     */
-    private void updateUi() {
-        if(!isDataIntact()){
-            mApyUserDetailCallback.onUserDetailChanged();
-        }else if(!ifConsentGiven()){
-            Util.showToastS(getString(R.string.apb_message_apy_customer_consent));
-        }else if(ifConsentGiven() && isDataIntact()) {
-            proceedButton.setEnabled(true);
-        }else{
-            mApyUserDetailCallback.onUserDetailChanged();
+     * Gives each text field a listener that knows the field's layout and the message to show there
+     * when the field is empty.
+     */
+    private void watchTextFields() {
+        textListeners = new GenericTextListener[]{
+                new GenericTextListener(etCustomerName, tilCustomerName,
+                        R.string.apb_message_error_empty_customer_name),
+                new GenericTextListener(etCustomerGender, tilCustomerGender,
+                        R.string.apb_message_error_empty_customer_gender),
+                new GenericTextListener(etLocalAddress, tilLocalAddress,
+                        R.string.apb_message_error_empty_local_address),
+                new GenericTextListener(etPermanentAddress, tilPermanentAddress,
+                        R.string.apb_message_error_empty_permanent_address)
+        };
+        for (GenericTextListener listener : textListeners) {
+            listener.field.addTextChangedListener(listener);
         }
     }
 
@@ -382,19 +390,6 @@
     }
 
     /**
-     * Timer tasks run on the Timer's background thread, and views may only be touched on the main
-     * thread, so updateUi is posted there; getActivity() must be non-null at that time.
-     */
-    private void validateDataAndUpdateUi() {
-       getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               updateUi();
-            }
-        });
-    }
-
-    /**
      * Compares against the address in mCustomerData rather than the localAddress field; both come
      * from getNotNullAddress, so they hold the same baseline.
      */
@@ -431,10 +426,13 @@
     }
 
     /**
-     * The && chain short-circuits, so later checks don't run once one fails. For example, if the
-     * name differs, an empty gender field returns no error and its layout shows nothing.
+     * Every layout first gets or loses its empty-field error, whatever the other fields hold. The
+     * && chain then short-circuits, so at most one validator reports a failure.
      */
     public boolean isDataIntact() {
+        for (GenericTextListener listener : textListeners) {
+            listener.updateEmptyError();
+        }
         return (validateCustomerName()
                 && validateCustomerGender()
                 && validateLocalAddress()
@@ -546,8 +544,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        // Attached after initView has filled the fields, so the stored values start no check.
+        watchTextFields();
         FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.APY_Home_Land);
 
+    }
+
+    /**
+     * Drops the checks that are still waiting, because they need the views and an attached
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        for (GenericTextListener listener : textListeners) {
+            listener.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -570,40 +582,53 @@
         void onUserDetailsIntact(Bundle bundle);
     }
 
-    // Revalidates the form once typing has paused for WAIT_DURATION
-    private class GenericTextListener implements TextWatcher {
+    // Updates one field's empty-field error once typing in it has paused for WAIT_DURATION
+    private class GenericTextListener implements TextWatcher, Runnable {
 
         /**
          * Debounce delay in milliseconds.
          */
         private static final long WAIT_DURATION = 1500;
-        private final View view;
-        private Timer timer;
-
-        public GenericTextListener(View view) {
-            this.view = view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EditText field;
+        private final TextInputLayout til;
+        private final int emptyMessage;
+
+        public GenericTextListener(EditText field, TextInputLayout til, int emptyMessage) {
+            this.field = field;
+            this.til = til;
+            this.emptyMessage = emptyMessage;
         }
 
         /**
-         * Each edit schedules a new task, and onTextChanged cancels the previous Timer before the
-         * next one is made. With keystrokes one second apart, each one cancels the last, so
-         * validation runs once, 1500 ms after the final keystroke.
+         * Touches only the field's own layout: no scrolling, no toast and no call to the host, so
+         * it can run while the user is still filling in the form.
+         */
+        private void updateEmptyError() {
+            if (Util.isValidString(field.getText().toString().trim())) {
+                removeError(til);
+            } else {
+                til.setError(getString(emptyMessage));
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateEmptyError();
+        }
+
+        /**
+         * Each edit schedules the check again, and onTextChanged cancels the one still waiting.
+         * With keystrokes one second apart, each one cancels the last, so the check runs once,
+         * 1500 ms after the final keystroke.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Only the name, gender and two address fields trigger revalidation.
-                    int id = view.getId();
-                    if (id == R.id.et_customer_name || id == R.id.et_customer_gender
-                            || id == R.id.et_local_address || id == R.id.et_permanent_address) {
-                        validateDataAndUpdateUi();
-                    }
-                }
-            }, WAIT_DURATION);
+            handler.postDelayed(this, WAIT_DURATION);
         }
 
         @Override
@@ -613,9 +638,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancel();
         }
     }
 }
